The text that `LogUtil.error(Exception)` logs leaves out part of an exception. Suppressed exceptions, such as those from closing a resource after a failure, never appear, so the real cleanup error is lost. A cause chain that loops back on itself, where A is caused by B and B is caused by A, keeps the formatter walking forever until memory runs out, so the log call brings down the app. The output should list suppressed exceptions, indented under the exception that holds them, and mark a repeated throwable once instead of looping. Traces without these cases must look exactly as they do today.

The stack trace formatter first writes the exception's `toString()` and its frames. It then walks the cause chain with a plain `for` loop that starts at `e.getCause()` and moves on through `cause.getCause()` until it reaches null. For each cause it writes "Caused by: ", then the frames that differ from the wrapping throwable, then a "... N more" line when `countDuplicates` finds a common tail. `parent` is moved along the chain so each cause is compared only with the throwable that wrapped it. That is the same folding rule the JVM's own printer uses, and I want to keep it.

The formatter has two gaps. First, nothing ever calls `getSuppressed()`, so exceptions attached through `addSuppressed` or try-with-resources never show up. In data access code this matters. A failed close of a cursor or stream is often recorded as a suppressed exception on the real failure. The database and networking code both pass their caught exceptions to `LogUtil.error(e)`, so that is where the information gets lost.

Second, the loop's only way out is `cause != null`. `initCause` stops a throwable from being its own cause, but it does not stop a longer loop. Suppose A is created with no cause, B is created with cause A, and then `A.initCause(B)` is called. The chain is now B, A, B, A and so on. Today, formatting B appends "Caused by: A", then "Caused by: B", then "Caused by: A" without end. The `StringBuilder` grows until an `OutOfMemoryError` is thrown from inside a logging call. A logging helper must never be the thing that crashes the process.

Both gaps have the same fix: treat the trace as a tree instead of a list. Suppressed exceptions can have their own causes and their own suppressed exceptions, so a flat loop over causes cannot express them. I plan to keep the top-level part of `getStackTracePrintText` as it is: the header line and the full frame list of `e`. After that it hands each suppressed exception, and then the cause, to a new private recursive helper. The helper receives the builder, the throwable, the enclosing trace to fold against, a caption ("Caused by: " or "Suppressed: "), a line prefix, and a set of throwables already printed.

The helper writes `prefix + caption + throwable` and the frames that are not duplicates, each prefixed with `prefix + "\tat "`. It writes the "... N more" line with the same prefix. Then it recurses, first into its own suppressed exceptions with one more tab of indentation, and then into its cause with the same prefix. Suppressed exceptions come before the cause, which is the order readers know from the standard printer. A suppressed exception is folded against the trace of the throwable that holds it, and a cause against the trace of its wrapper. In both cases the enclosing trace is what gets passed down as `parent`.

For cycle detection I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with `e` itself. Identity matters here. `Throwable` does not override `equals`, but subclasses may, and two distinct exceptions that compare equal must both be printed. When `dejaVu.add` returns false, the helper writes a single `[CIRCULAR REFERENCE: ...]` line with the current prefix and caption, then returns without printing frames or recursing. That ends every loop after one marker. These are all standard library classes, so the change needs three `java.util` imports and nothing else.

I considered a smaller fix that keeps the iterative loop and only adds the identity check inside it. That would solve the hang but leave suppressed exceptions out. Bolting suppressed handling onto the flat loop would need a second loop per level and still could not handle suppressed exceptions that have their own causes. The recursive helper covers both with one shape. Recursion depth equals the nesting of causes plus suppressed exceptions, which in practice stays well under a few dozen, so stack depth is not a concern. The `getStackTracePrintText` signature stays `Exception` so existing callers and the `error(Exception)` overload do not change. Only the helper takes `Throwable`, because causes and suppressed entries can be any throwable.

Output for ordinary traces must not change. With an empty prefix, the helper writes exactly "Caused by: " + cause + "\n", then "\tat " + frame + "\n" for each kept frame and "\t... N more\n" when there are duplicates. That is byte for byte what the loop writes today, so a plain chain with no suppressed entries and no cycle formats the same. The "10 frames, 7 shared, 3 printed, ... 7 more" comment stays true and moves into the helper next to the code it describes. The comment about `parent` holding the previous throwable's trace is replaced. In the recursive form, the enclosing trace is passed in explicitly rather than carried along in a variable.

Here is a worked example with a suppressed exception. Take an `IOException` whose trace has 12 frames, carrying one suppressed `IllegalStateException` with 5 frames whose last 3 match the outer trace's last 3. Today the output is the header and 12 "\tat" lines, and the suppressed exception does not appear at all. Afterwards, the same 12 lines are followed by "\tSuppressed: java.lang.IllegalStateException: ..." and two lines starting "\t\tat ". Then comes "\t\t... 3 more", with one extra tab on each line so the nesting is visible.

For the cycle described above, formatting B used to never end. Afterwards it produces B's header and frames, then "Caused by: A" with A's frames that differ from B's. A's cause is B, which is already in the set, so the output ends with "Caused by: [CIRCULAR REFERENCE: B]" and the method returns.

One thing still has to be checked. `Throwable.getSuppressed()` exists on Android from API level 19. The project's minimum SDK is probably at or above that, but it should be confirmed before this ships. If the minimum turns out to be lower, the suppressed calls would need a version guard.

Apart from the method itself, two comments need updating. The class header promises that exceptions are printed with their cause chain, and it should now also mention suppressed exceptions and the circular marker. The javadoc on `error(Exception)` should say what the logged text contains. The `countDuplicates` helper is reused unchanged. It already handles arrays of different lengths and stops at the first mismatch, and that is what a suppressed exception folded against its holder needs.

A test should pin down four things. First, a plain two-level cause chain formats exactly as before, including the "... N more" line. Second, a suppressed exception appears after the holder's frames, with a tab before its caption and two tabs before its frames. Third, a suppressed exception that has its own cause prints that cause at the suppressed exception's indentation. Fourth, the A/B cycle returns normally and the result contains "[CIRCULAR REFERENCE:" exactly once. A last case worth including is an exception with no frames and no cause. It should still yield just its header line.

@@ -1,12 +1,18 @@
 /*
  * Writes log lines under one tag. Debug and error messages are padded to 50 characters and
- * followed by the calling code's location. Exceptions are printed with their cause chain, and
- * frames shared with the enclosing trace are folded. Because logLevel is DEBUG and LOGGER is true,
+ * followed by the calling code's location. Exceptions are printed with their cause chain and
+ * their suppressed exceptions, each suppressed one indented by one more tab, and frames shared
+ * with the enclosing trace are folded. A throwable met a second time in the same trace is printed
+ * once as a circular reference and not followed again. Because logLevel is DEBUG and LOGGER is true,
  * debug, info, warn and error all pass their checks, while verbose has an empty body.
  */
 package cn.lorvaria.dotaartifact.util;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogUtil {
 
@@ -64,7 +70,8 @@
         }
 
 	/**
-	 * Unlike the string overloads, this checks only the level and not LOGGER.
+	 * Unlike the string overloads, this checks only the level and not LOGGER. The logged text
+	 * holds the whole trace, with causes and suppressed exceptions, and stops at circular causes.
 	 */
 	public static void error(Exception e) {
 		if (Log.ERROR >= logLevel) {
@@ -81,34 +88,64 @@
 
 	public static String getStackTracePrintText(Exception e) {
 		StringBuilder ePrintText = new StringBuilder();
+		// Throwables already printed, compared by identity. A cause chain that loops back on
+		// itself is cut off with a marker instead of being walked forever.
+		Set<Throwable> dejaVu = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		dejaVu.add(e);
 		ePrintText.append(e.toString() + "\n");
 		StackTraceElement[] child = e.getStackTrace();
 		for (StackTraceElement container : child) {
 			ePrintText.append("\tat " + container + "\n");
 		}
 
-		// parent always holds the trace of the previous throwable in the chain, so each cause is
-		// compared only with the one that wrapped it.
-		StackTraceElement[] parent = child;
-		for (Throwable cause = e.getCause(); cause != null; cause = cause
-				.getCause()) {
-			ePrintText.append("Caused by: ");
-			ePrintText.append(cause + "\n");
+		// Suppressed exceptions come first, one tab deeper, then the cause at the same depth.
+		for (Throwable suppressed : e.getSuppressed()) {
+			appendEnclosedTrace(ePrintText, suppressed, child, "Suppressed: ",
+					"\t", dejaVu);
+		}
 
-			child = cause.getStackTrace();
-
-			// For example, if a cause has 10 frames and its last 7 equal the parent's last 7, 3
-			// frames are printed followed by "... 7 more".
-			int duplicates = countDuplicates(child, parent);
-			for (int i = 0, n = child.length - duplicates; i < n; i++)
-				ePrintText.append(("\tat " + child[i]) + "\n");
-
-			if (duplicates > 0)
-				ePrintText.append(("\t... " + duplicates + " more") + "\n");
-
-			parent = child;
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			appendEnclosedTrace(ePrintText, cause, child, "Caused by: ", "",
+					dejaVu);
 		}
 		return ePrintText.toString();
+	}
+
+	private static void appendEnclosedTrace(StringBuilder ePrintText,
+			Throwable throwable, StackTraceElement[] parent, String caption,
+			String prefix, Set<Throwable> dejaVu) {
+		if (!dejaVu.add(throwable)) {
+			ePrintText.append(prefix + caption + "[CIRCULAR REFERENCE: "
+					+ throwable + "]\n");
+			return;
+		}
+		ePrintText.append(prefix + caption + throwable + "\n");
+
+		// parent is the trace of the enclosing throwable: the one this cause wrapped, or the one
+		// holding this suppressed exception. Only frames that differ from it are printed.
+		StackTraceElement[] child = throwable.getStackTrace();
+
+		// For example, if a cause has 10 frames and its last 7 equal the parent's last 7, 3
+		// frames are printed followed by "... 7 more".
+		int duplicates = countDuplicates(child, parent);
+		for (int i = 0, n = child.length - duplicates; i < n; i++)
+			ePrintText.append((prefix + "\tat " + child[i]) + "\n");
+
+		if (duplicates > 0)
+			ePrintText.append((prefix + "\t... " + duplicates + " more") + "\n");
+
+		for (Throwable suppressed : throwable.getSuppressed()) {
+			appendEnclosedTrace(ePrintText, suppressed, child, "Suppressed: ",
+					prefix + "\t", dejaVu);
+		}
+
+		Throwable cause = throwable.getCause();
+		if (cause != null) {
+			appendEnclosedTrace(ePrintText, cause, child, "Caused by: ",
+					prefix, dejaVu);
+		}
 	}
 
 	private static int countDuplicates(StackTraceElement[] child,
